A download run on the chapter download screen gives the reader almost no feedback and loses track of what went wrong. A chapter whose reply is refused is skipped silently, and at the end the whole pick is cleared, so the reader cannot tell which chapters are missing or simply try them again. Taps on rows, select-all or a late catalog reply during a run can change the pick or overwrite the progress label. While chapters download, the screen should show real progress and ignore selection changes. Afterwards it should report how many chapters failed and keep only those picked, ready for another try.

The download branch of downloadChapter runs concatMap over selectDownloadList itself and compares downIndex with selectDownloadList.size() on every reply to decide when the run is over. The list is live. The row click listener in initView toggles items in it, and tvAllSelect clears and refills it. Neither checks whether a run is in progress. A tap during a run of three chapters, after the first reply, makes the size four or two. With four, downIndex never reaches the size, so the pick is never cleared and the label stays on "正在下载". With two, the run "ends" on the second reply and the third reply's check compares 3 with 0. Either way the end-of-run handling breaks.

The second gap is what happens to a refused chapter. Only a "200" response is saved, and every reply advances downIndex. That is deliberate, so a refusal does not stall the run. But nothing records which chapter was refused, and at the last reply selectDownloadList.clear() throws the pick away. Take a run of A, B and C where B comes back with another status. Today the label goes 1/3, 1/3, 2/3, 3/3, then "请选择要下载的章节". B's row is still undownloaded and unticked, and nothing tells the reader it failed. The error handler does the opposite. It leaves the whole pick in place, including chapters already saved in that run, and prices them again.

The third problem is a race with the paid path. After a successful batchcost, downloadChapter starts the download and getBookCatalog is requested again. When that catalog reply arrives, getBookCatalog(List) calls calculateMoney. For a non-empty pick that overwrites the progress label with "点击开始缓存" or the recharge text and makes the button clickable again in the middle of the run. A second click then starts a parallel run that resets downIndex. The bound progressBar is also never driven, so the label is the only progress shown.

I want the run to own a fixed snapshot of the pick. I will take runList as a copy of selectDownloadList when the download branch starts, and base the progress label, the end condition and the concatMap source on it. That alone makes the end condition reliable. Since concatMap keeps run order, the reply being handled always belongs to runList.get(downIndex - 1), because downIndex is raised only after each reply. That gives me the chapter to record when the reply is not saved. A local saved flag is set right after saveChapterFile. Any reply that did not get there, whether it had another status or storyBookBean was null, adds its chapter to a failedList local to the run.

I also add a downloading field. It is set when the download branch starts and cleared when the run ends. The row listener, tvAllSelect and buttonDownLoadClick return early while it is set. getBookCatalog(List) still replaces the rows but skips calculateMoney during a run. That is safe because the run's end always prices the bar again. At the start the button is made unclickable, and the progress bar becomes a determinate bar with its maximum at the run size. After each reply it is set to downIndex. The enoughMoney check in buttonDownLoadClick and the whole of calculateMoney and the batchcost branch stay exactly as they are. The download flag is checked before enoughMoney and changes none of the pricing.

I considered simply blocking taps and keeping the live list instead of a snapshot. But the snapshot also lets the end of the run replace the pick cleanly, and it keeps the concatMap source stable whatever happens to selectDownloadList. Blocking the inputs is still needed. Without it, the pick the reader sees during the run would drift from what is actually downloading, and calculateMoney called from a tap would re-enable the button.

The end of a run is shared between the last reply and the error handler, so it goes into one private method. It clears downloading, hides the progress bar and rebuilds selectDownloadList from the failed chapters, then redraws the list and calls calculateMoney as both paths already did. It keeps the reset label "请选择下载的章节" that the last reply set before. The error path keeps its "请求数据失败" toast. A normal end with failures shows a count such as "1章下载失败，已保留勾选". With no failures the pick ends empty and calculateMoney greys the button exactly as today.

Rebuilding the pick raises a stale-data question. After a batchcost, a catalog reply during the run swaps in fresh rows through adapter.replaceAll. bookReadBeanArrayList is the adapter's data list, so it probably receives the new rows. The chapters in runList are then the old objects with the old isbuy flags. If I kept those old objects, calculateMoney would see a just-paid chapter as unbought and put it back into needPayList. I would rather it priced the current rows. So each failed chapter is matched to the row in bookReadBeanArrayList with the same id, compared through String.valueOf because getId's type is only known from its use as a map value and in append. The old object is kept when no match is found. A contains check avoids adding the same row twice. Matching by id also matters because the checkbox state relies on MessageBean equality, which probably is identity.

In the error handler, the chapters left to keep are those already in failedList plus runList from downIndex - 1 to the end. That slice holds the chapter whose request failed and every chapter not yet requested. In a run of A, B, C where B's request throws, A was saved, failedList is empty and downIndex is 2. The slice is B and C, so the pick ends as B and C, not A, B and C as it does today. The button text then comes from calculateMoney, as before.

One edge case is an empty pick reaching the download branch. The button should be unclickable then, because calculateMoney's empty branch calls setClickable(false). But if it happened, Observable.from would emit nothing and, with my flag, downloading would stay set forever and freeze the rows. I return before touching any state when runList is empty. Today that case only writes a "正在下载(1/0)" label that stays until the next calculateMoney call, so skipping it loses nothing.

The progress bar is hidden at the end of the run and shown at its start. The layout probably keeps it hidden outside a run, since nothing else in the class touches it. I also call setIndeterminate(false) so setProgress has a visible effect whatever the layout declares. The button's clickability needs no extra restore. calculateMoney sets it true in both non-empty branches and false in the empty one, and the member record must already be present for enoughMoney to have been true.

Several comments become false and have to follow the code. They are the getBookCatalog(List) doc, which now prices only outside a run, the concatMap note, the label example that now counts against the run size, the end-of-run note and the error-handler note. The doc on downIndex still holds as written.

A test should pin down a few things. A refused reply leaves exactly that chapter in selectDownloadList after the last reply. A thrown request keeps the failed chapter and the ones after it but not those already saved. A catalog reply delivered during a run does not change the button text. Row taps and select-all during a run leave the pick unchanged. The existing test that drives getUserMember from JSON is unaffected, because that callback does not change.

@@ -142,6 +142,10 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The pick is fixed while a run downloads, so taps are ignored.
+                            if (downloading) {
+                                return;
+                            }
                             // A tap toggles the chapter in the selection.
                             if (!selectDownloadList.remove(item)) {
                                 selectDownloadList.add(item);
@@ -280,13 +284,16 @@
     }
 
     /**
-     * Each catalog reply replaces the rows and prices the bar again, so an empty pick turns the
-     * button grey.
+     * Each catalog reply replaces the rows and, outside a download run, prices the bar again, so
+     * an empty pick turns the button grey. During a run the progress label is left alone; the end
+     * of the run prices the bar.
      */
     @Override
     public void getBookCatalog(List<BookReadBean.MessageBean> datas) {
         adapter.replaceAll(datas);
-        calculateMoney();
+        if (!downloading) {
+            calculateMoney();
+        }
     }
 
     /**
@@ -305,8 +312,17 @@
      */
     private int downIndex = 1;
 
+    /**
+     * True from the start of a download run until its last reply or its error; row taps,
+     * select-all and the download button are ignored meanwhile.
+     */
+    private boolean downloading = false;
+
     @OnClick(R.id.buttonDownLoad)
     public void buttonDownLoadClick() {
+        if (downloading) {
+            return;
+        }
         // Short of gold the button asks to recharge: nothing is charged or downloaded.
         if (enoughMoney) {
             downloadChapter();
@@ -321,13 +337,27 @@
     private void downloadChapter() {
         //开跑之前如果有章节未支付  先支付  否则下载
         if (needPayList.size() == 0) {
+            // The run works on a copy of the pick taken now, so its length and order stay fixed
+            // until the last reply; chapters that are not saved are collected for another try.
+            final List<BookReadBean.MessageBean> runList = new ArrayList<>(selectDownloadList);
+            final List<BookReadBean.MessageBean> failedList = new ArrayList<>();
+            if (runList.isEmpty()) {
+                return;
+            }
+            downloading = true;
             downIndex = 1;
+            // The button takes no clicks until the run ends; the bar fills one step per reply.
+            buttonDownLoad.setClickable(false);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(runList.size());
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             // The label starts at 1/n before any response, where n is the size of the pick.
-            buttonDownLoad.setText("正在下载(" + downIndex + "/" + selectDownloadList.size() + ")");
-
-            // concatMap sends one request at a time in selection order, so replies come back in
+            buttonDownLoad.setText("正在下载(" + downIndex + "/" + runList.size() + ")");
+
+            // concatMap sends one request at a time in run order, so replies come back in
             // order and downIndex counts them.
-            mRxManager.add(Observable.from(selectDownloadList)
+            mRxManager.add(Observable.from(runList)
                     .concatMap(new Func1<BookReadBean.MessageBean, Observable<BaseRespose>>() {
                         @Override
                         public Observable<BaseRespose> call(BookReadBean.MessageBean bookReadBean) {
@@ -347,6 +377,10 @@
                         public void call(BaseRespose baseRespose) {
                             // Only a "200" response is saved; every response advances downIndex,
                             // so the run completes even when a chapter is refused.
+                            // Replies arrive in run order, so this one belongs to the chapter at
+                            // downIndex - 1.
+                            BookReadBean.MessageBean requested = runList.get(downIndex - 1);
+                            boolean saved = false;
                             if (baseRespose.getStatus().equals("200")) {
                                 Gson gson = new Gson();
                                 // The reply comes back untyped, so it is serialised and parsed
@@ -371,31 +405,36 @@
                                     DBUtil.saveBook(book, chapter);
                                     //保存数据
                                     CacheManager.getInstance().saveChapterFile(getIntent().getExtras().getString("bid"), storyBookBean);
+                                    saved = true;
                                 }
+                            }
+                            // A refused or empty reply keeps its chapter for another try.
+                            if (!saved) {
+                                failedList.add(requested);
                             }
                             // The label shows downIndex before it is raised, so it counts finished
                             // replies. With n = 3 it reads 1/3 at the start and after the first
                             // reply, then 2/3, then 3/3 just before it is reset.
-                            buttonDownLoad.setText("正在下载(" + downIndex + "/" + selectDownloadList.size() + ")");
+                            buttonDownLoad.setText("正在下载(" + downIndex + "/" + runList.size() + ")");
+                            progressBar.setProgress(downIndex);
 
                             // The redraw lets rows of newly cached chapters show as already
                             // downloaded, without a checkbox.
                             adapter.notifyDataSetChanged();
-                            // At the last reply the pick is emptied and priced again, which greys
-                            // out the button.
-                            if (downIndex == selectDownloadList.size()) {
-                                selectDownloadList.clear();
-                                buttonDownLoad.setText("请选择下载的章节");
-                                calculateMoney();
+                            // At the last reply the pick keeps only the chapters not saved and is
+                            // priced again; when every chapter was saved this greys out the button.
+                            if (downIndex == runList.size()) {
+                                finishDownloadRun(failedList, false);
                             }
                             downIndex++;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request ends the run; the bar shows the selection again.
-                            ToastUitl.showShort(ChaptetListDownloadActivity.this, "请求数据失败");
-                            calculateMoney();
+                            // A failed request ends the run; the chapters not saved so far, the
+                            // one whose request failed and those never requested stay picked.
+                            failedList.addAll(runList.subList(downIndex - 1, runList.size()));
+                            finishDownloadRun(failedList, true);
                         }
                     }));
         } else {
@@ -440,6 +479,38 @@
         }
     }
 
+    /**
+     * Ends a download run: rows, select-all and the button take input again, the bar is hidden,
+     * and the pick is left with the chapters that were not saved, matched by id to the current
+     * catalog rows so their free and bought flags are current. A failed request shows the request
+     * error; otherwise refused chapters are reported with a count.
+     */
+    private void finishDownloadRun(List<BookReadBean.MessageBean> failedList, boolean requestFailed) {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        selectDownloadList.clear();
+        for (BookReadBean.MessageBean failed : failedList) {
+            BookReadBean.MessageBean current = failed;
+            for (BookReadBean.MessageBean row : bookReadBeanArrayList) {
+                if (String.valueOf(row.getId()).equals(String.valueOf(failed.getId()))) {
+                    current = row;
+                    break;
+                }
+            }
+            if (!selectDownloadList.contains(current)) {
+                selectDownloadList.add(current);
+            }
+        }
+        if (requestFailed) {
+            ToastUitl.showShort(this, "请求数据失败");
+        } else if (failedList.size() > 0) {
+            ToastUitl.showShort(this, failedList.size() + "章下载失败，已保留勾选");
+        }
+        buttonDownLoad.setText("请选择下载的章节");
+        adapter.notifyDataSetChanged();
+        calculateMoney();
+    }
+
     @OnClick(R.id.text_toolbar_title)
     public void back() {
         finish();
@@ -453,6 +524,10 @@
     @OnClick(R.id.tvAllSelect)
     public void tvAllSelect() {
 
+        // The pick is fixed while a run downloads.
+        if (downloading) {
+            return;
+        }
         selectDownloadList.clear();
         tvAllSelect.setSelected(!tvAllSelect.isSelected());
         if (tvAllSelect.isSelected()) {
